The mapper's check of layout tags is only tested for the home fragment, so a mistake in any other mapped layout would go unnoticed. The missing-tag check also accepts any runtime exception, even the one meant for a wrong tag. Every mapped layout should be checked for refusing wrong and missing tags with the right exception, and a failure should say which layout and tag it concerns.

The test mapperRefusesUnknownLayoutsAndWrongTags sets a tag on a LinearLayout and calls mapper.getDataBinder. Its two refusal checks both pass R.layout.fragment_home, once with the tag layout/fragment_tex_0 and once with no tag. The mapper is generated and probably compares the tag separately for each layout, so a passing result for fragment_home says nothing about the others. If another layout accepted a foreign tag, this test would still pass.

The missing-tag check has a second weakness. assertThrows accepts subclasses of the class it is given, and IllegalArgumentException is a subclass of RuntimeException. With a null tag on fragment_home, the present line therefore passes whether the mapper throws a plain RuntimeException or the IllegalArgumentException that belongs to a wrong tag. A ClassCastException from a binding built on the bare LinearLayout would pass as well. The comment describes two different outcomes, but the second assertion does not separate them.

I want one private helper that takes the expected class, a layout id and a nullable tag, and builds a fresh LinearLayout for each call. It catches any RuntimeException through assertThrows and then compares error.javaClass with the expected class. For fragment_home with a null tag, RuntimeException still passes, while IllegalArgumentException now fails. For fragment_home with layout/fragment_tex_0, exactly IllegalArgumentException is required. Both steps carry a message with the layout's entry name and the tag, such as "fragment_home with tag null", because a bare failure inside a loop would not tell me where to look.

For the layouts themselves I take InnerLayoutIdLookup.sKeys, the mapper's own table from tag to layout id, instead of writing out a list that somebody would have to maintain. Each layout gets every tag that belongs to a different layout id. I filter by id and not by tag, so that two tags for the same layout, should that ever occur, are not treated as wrong for each other. I also add the layout's own name ending in _1, because a near miss is more telling than an unrelated name. For layout/fragment_home_0 this gives layout/fragment_home_1, which must throw IllegalArgumentException. If a layout later gains a second variant, its _1 tag could become valid, and this expectation would then need another look.

The explicit fragment_home cases stay, now going through the helper, so the pair with layout/fragment_tex_0 is checked regardless of what the table holds. The check for a layout that the mapper does not map still needs its own view and expects null, so it keeps its present form. The nested loop only creates empty views and should never get as far as constructing a binding, so I expect its cost to be small. I do not assert the mapper's exception messages, because the exception class is the distinction that the existing comment describes, and the generated wording could change with the build tools.

@@ -54,6 +54,19 @@
      */
     private fun textViewOf(binding: Any) =
         binding.javaClass.fields.single { it.type == TextView::class.java }.get(binding) as TextView
+
+    /**
+     * Checks that the mapper refuses to bind a view with the given tag to the layout. The class of
+     * the exception must be exactly the expected one, since a subclass would stand for another
+     * reason.
+     */
+    private fun assertRefuses(expected: Class<out RuntimeException>, layoutId: Int, tag: String?) {
+        val view = LinearLayout(context)
+        view.tag = tag
+        val case = "${context.resources.getResourceEntryName(layoutId)} with tag $tag"
+        val error = assertThrows(case, RuntimeException::class.java) { mapper.getDataBinder(null, view, layoutId) }
+        assertEquals(case, expected, error.javaClass)
+    }
 
     @Test
     fun everyModuleViewBindingInflatesWithItsTextView() {
@@ -116,12 +129,20 @@
         view.tag = "layout/fragment_home_0"
         // A layout the mapper does not map gives null even with a valid tag on the view.
         assertNull(mapper.getDataBinder(null, view, R.layout.kegigt_com_ralteza_individualincometaxrefund_module_crnzss18_activity_spqlya0))
-        view.tag = "layout/fragment_tex_0"
         // A tag that does not match the layout throws IllegalArgumentException, and a missing tag
-        // throws a RuntimeException.
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.fragment_home) }
-        view.tag = null
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.fragment_home) }
+        // throws a plain RuntimeException.
+        assertRefuses(IllegalArgumentException::class.java, R.layout.fragment_home, "layout/fragment_tex_0")
+        assertRefuses(RuntimeException::class.java, R.layout.fragment_home, null)
+        // The same must hold for every mapped layout. The wrong tags are those of all other
+        // layouts and the layout's own name with the suffix _1.
+        val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+        for ((ownTag, layoutId) in layouts) {
+            val wrongTags = layouts.filterValues { it != layoutId }.keys + (ownTag.removeSuffix("_0") + "_1")
+            for (wrongTag in wrongTags) {
+                assertRefuses(IllegalArgumentException::class.java, layoutId, wrongTag)
+            }
+            assertRefuses(RuntimeException::class.java, layoutId, null)
+        }
         // The array overload gives null for mine_item when handed no views.
         assertNull(mapper.getDataBinder(null, arrayOf<View>(), R.layout.mine_item))
         // Only the _0 form of a tag is known, so _1 gives 0.
